The search applet always opens with Yahoo checked, so a page that wants a different engine preselected has no way to ask for it; visitors must change the choice by hand every time. Page authors can already tint the background through a parameter. Allow a page to name the initially checked engine the same way, by its label and without regard to case. An unknown or missing name should keep today's Yahoo default.

Today `init` reads exactly one applet parameter, "bgcolor", and applies it only when it is present. The engine checkboxes are built with Yahoo checked and the others unchecked, all in one `CheckboxGroup`. `init` never touches their states. `goSearch` then picks the URL from whichever box reports checked. A page that embeds the applet to point at, say, Lycos still shows Yahoo selected. A visitor who types and presses Enter at once is sent to Yahoo. The applet simply has no hook for the initial choice, and the existing "bgcolor" handling shows that page parameters are the intended way to configure it.

I will read a second parameter, "engine", right after the background colour and in the same style: only act when `getParameter` returns non-null. The matching goes into a small private helper next to `getBackgroundColor`, which mirrors how the colour parsing is split out. The helper compares the trimmed name against each checkbox's own label with `equalsIgnoreCase`, so the accepted names are exactly the ones the user sees ("Yahoo", "Webcrawler", "Lycos", "InfoSeek", "Excite", "Altavista"). That avoids keeping a second list of spellings. Checking the chosen box with `setState(true)` is enough. Because the boxes share `cbg`, this unchecks the others, and `goSearch`'s chain of `getState` tests keeps working unchanged. I considered matching on the URL hosts inside `goSearch` instead, but the labels are what a page author knows, and they keep the selection logic separate from URL building.

Edge cases: an absent parameter skips the helper entirely, so Yahoo stays checked as now. An unrecognised name such as "Google" matches no label, and the helper returns without touching anything, so Yahoo again stays checked. No exception is thrown and there is no fallback colour-style substitute. Surrounding spaces are trimmed, so " excite " still selects Excite. The first matching label wins, though the six labels are distinct anyway. A programmatic `setState` does not fire an action event, so nothing searches during `init`. The cbg comment saying the first box starts checked is still true at construction time. The parameter only changes the state afterwards.

Examples: with engine="lycos", the present code ignores the parameter, Yahoo is checked, and a search for "java" goes to the Yahoo query URL. With the new code, Lycos is checked and the same search builds the Lycos pursuit URL with query=java. With engine="Google", both old and new code leave Yahoo checked.

A test should pin down four things. First, each label selects its box in any letter case. Second, padding is trimmed. Third, an unknown name and a missing parameter both leave Yahoo checked. Fourth, exactly one box reports `getState()` true afterwards. No other file appears to depend on the checkbox fields, and none of the existing names change.

@@ -50,6 +50,11 @@
 		// When the parameter is absent the background is left as inherited.
 		if (s != null) 
 			setBackground(getBackgroundColor(s));
+		// Preselect a search engine from the parameter list; Yahoo stays checked when the
+		// parameter is absent or names no known engine.
+		String engine = getParameter("engine");
+		if (engine != null)
+			selectEngine(engine);
 		setFont(new Font("Helvetica", Font.PLAIN, 12));
 		whatSearch.setBackground(Color.white);
 
@@ -120,6 +125,20 @@
 		g.drawRect(0,0,size().width-1,size().height-1);
 	}
 
+	// Check the engine whose checkbox label matches the given name, ignoring case and
+	// surrounding spaces. Since all boxes share one group, the others are unchecked.
+	// An unknown name leaves the current choice alone.
+	private void selectEngine(String name) {
+		Checkbox[] boxes = { yahoo, webcrawler, lycos, infoseek, excite, altavista };
+		name = name.trim();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getLabel().equalsIgnoreCase(name)) {
+				boxes[i].setState(true);
+				return;
+			}
+		}
+	}
+
 	// Convert the comma-separated colour values for the background colour into
 	// an RGB triplet
 	private Color getBackgroundColor(String s) {
